A scripted caster that hits a runtime error on a single value throws out of cast, so one bad attribute value aborts the whole conversion. Mappings need a way to say what happens instead: either fail as today, keep the unconverted source value, or return a fixed fallback value. Swallowed failures should still be retrievable so they can be reported. A script that cannot be built at all must keep failing, whatever is configured. Validation should flag a fallback setup that has no fallback value. Today's behaviour stays the default.

Right now cast calls getScript() and then the engine's cast in one expression. Any SyncException goes straight back to the caller, whether it comes from building the engine or from running the script on one value. The comment above that return says so. There is no middle ground. A script that handles ninety-nine values and chokes on one malformed string makes the caster unusable for that attribute, and the caller has no say in it.

These are two different kinds of failure. Building the engine depends only on name, language, content and the context factory. If that fails, the configuration is broken. validate already reports such errors by calling getScript(). Running the script depends on the data, so a single odd value should be something the mapping can choose to tolerate. The feature should therefore work only on execution failures and leave build failures exactly as they are today.

I'll model the choice as a small public enum nested in the caster, CastFailureMode, with three constants. FAIL passes the exception on. KEEP_SOURCE_VALUE returns the unconverted sourceValue. USE_FALLBACK_VALUE returns a configured string. An enum is better than a boolean plus a nullable string. The two tolerant behaviours really differ: keeping the source value suits casts that only normalise text, while a fixed fallback suits casts into a closed set of values. An enum also leaves room to grow. The field defaults to FAIL. The setter maps null back to FAIL, so cast never has to guard against a missing mode. That matches how setScriptEngineContextFactory folds null into absent through fromNullable.

Telling the two failure sources apart in cast is the delicate part. The obvious shape is to call getScript() outside a try and wrap only the engine's cast. But I am not certain the engine's cast declares SyncException itself. It probably does, since script errors at run time are most likely wrapped in it. If it does not, a catch around it alone would not compile. So I'll put both calls in one try, assign the engine to a local that starts as null, and check that local in the catch. If the engine is still null, getScript() threw, and the exception is rethrown untouched. Otherwise the failure came from running the script and goes to a private helper that applies the mode. This stays correct whichever exceptions the engine's cast declares.

The helper switches on castFailureMode. KEEP_SOURCE_VALUE and USE_FALLBACK_VALUE record the exception and return their value. The default branch rethrows, which covers FAIL. Because every branch returns or throws, the switch cannot complete normally and the method needs no trailing statement. Only SyncException is handled. A RuntimeException from the engine still propagates as it does now, because absorbing arbitrary runtime errors would hide programming bugs, not data problems.

Silently returning a value would make failures invisible, so the caster keeps the most recent absorbed exception in an Optional<SyncException>, exposed through a getter. I use Guava's Optional because the class already uses it for the context factory and for the attributes handed to the engine. It stays absent until something is absorbed. setLanguage and setContent reset it to absent along with the cached engine. After the script changes, a failure of the old script no longer says anything about the caster. setScriptEngineContextFactory is a closer call. A different context can change run-time behaviour, but the recorded failure still belongs to that caster's script, so I leave it alone there and keep the resets to the two script-defining properties.

Changing the mode or the fallback value does not touch the cached engine. Neither one feeds into the CasterScriptEngine constructor, so rebuilding would only cost time. That follows the rule the existing setters use: only values the engine is built from invalidate it.

validate gains one check: USE_FALLBACK_VALUE with a null fallbackValue is reported as "Must specify a fallback value". A null fallback would make cast return null for every failing value. That is almost certainly a forgotten setting, not an intended result. An empty string is accepted, because mapping failures to an empty attribute is a reasonable choice. The new check goes after the language and content checks and before the engine build, so messages still come in field order with the script error last. In the other two modes the fallback value is ignored, and its absence is not reported.

Build errors found by validate stay errors in every mode. This follows from the split above: a tolerant mode covers odd data, not a script that does not compile. Reporting them as warnings under a tolerant mode would promise a leniency that cast does not give.

An example under the current code: a content script that throws on the source value "abc" makes cast throw its SyncException. With the new code and the default mode, the result is the same exception, thrown from the catch. With KEEP_SOURCE_VALUE, cast returns "abc" and getLastCastFailure() holds that exception. With USE_FALLBACK_VALUE and fallback "unknown", cast returns "unknown" and records the same failure.

A second example: language "groovy" and content that does not parse. Today the first cast throws from getScript(). With the new code, the engine local is still null when the catch runs, so the exception is rethrown in all three modes and nothing is recorded. validate reports it as before. With USE_FALLBACK_VALUE and no fallback value, validate also reports the missing fallback.

Existing users keep their behaviour. The model generator and the studio page create casters and set name, language and content without touching the new properties, so they get FAIL and the old exceptions. The unit test that expects validate() to be OK for a complete groovy caster still passes: the mode is FAIL, so the fallback check never fires. toString and the public accessors keep their current results.

The class header comment describes what the caster does with the engine and validate. It gains a sentence on the failure modes and on build errors never being absorbed, and the comment in cast moves inside the new try so it is not left describing an expression that no longer exists. Tests should pin down five things. The default mode rethrows an execution failure. KEEP_SOURCE_VALUE returns the source value and records the exception. USE_FALLBACK_VALUE returns the fallback. A build failure propagates even under a tolerant mode, with nothing recorded. Setting content clears the recorded failure. A validate test should cover the missing-fallback message, and one should check that passing null as the mode restores FAIL.

@@ -5,6 +5,10 @@
  * so the next call rebuilds it from the current values. When a context factory is set, its caster
  * and tasks contexts are handed to the engine. validate gathers the base status and field checks,
  * and also builds the engine so that script errors are reported.
+ *
+ * A failure while the script runs is passed on to the caller by default. The caster can instead
+ * keep the source value or return a fixed fallback value, in which case the absorbed exception is
+ * remembered. A script that cannot be built always fails the cast, whatever mode is set.
  */
 package com.selvovo.sync.core.caster;
 
@@ -20,6 +24,18 @@
 
 public class ScriptedCaster extends Caster {
 
+	/**
+	 * Decides how cast reacts when the script throws while converting a value.
+	 */
+	public enum CastFailureMode {
+		/** The exception is passed on to the caller, which is the default. */
+		FAIL,
+		/** The unconverted source value is returned. */
+		KEEP_SOURCE_VALUE,
+		/** The configured fallback value is returned. */
+		USE_FALLBACK_VALUE
+	}
+
 	private String name;
 
 	private String language;
@@ -34,6 +50,15 @@
 	 * fromNullable.
 	 */
 	private Optional<SyncScriptEngineContextFactory> scriptEngineContextFactory = Optional.absent();
+
+	/** What cast does when the script fails while running; build errors are never absorbed. */
+	private CastFailureMode castFailureMode = CastFailureMode.FAIL;
+
+	/** Value returned by cast when the failure mode is USE_FALLBACK_VALUE. */
+	private String fallbackValue;
+
+	/** Most recent failure that cast absorbed instead of throwing. */
+	private Optional<SyncException> lastCastFailure = Optional.absent();
 
 	@Override
 	public String getName() {
@@ -53,6 +78,7 @@
 		// Clearing the cached engine makes getScript rebuild it with the new language on its next
 		// call.
 		this.script = null;
+		this.lastCastFailure = Optional.absent();
 	}
 
 	public String getContent() {
@@ -62,6 +88,7 @@
 	public void setContent(String content) {
 		this.content = content;
 		this.script = null;
+		this.lastCastFailure = Optional.absent();
 	}
 
 	public Optional<SyncScriptEngineContextFactory> getScriptEngineContextFactory() {
@@ -75,14 +102,67 @@
 		this.script = null;
 	}
 
+	public CastFailureMode getCastFailureMode() {
+		return castFailureMode;
+	}
+
+	public void setCastFailureMode(CastFailureMode castFailureMode) {
+		// null restores the default so cast never has to deal with a missing mode. The engine does
+		// not depend on the mode, so the cached one is kept.
+		this.castFailureMode = castFailureMode == null ? CastFailureMode.FAIL : castFailureMode;
+	}
+
+	public String getFallbackValue() {
+		return fallbackValue;
+	}
+
+	public void setFallbackValue(String fallbackValue) {
+		this.fallbackValue = fallbackValue;
+	}
+
+	/**
+	 * Returns the most recent exception that cast absorbed under a non-failing mode, or absent if
+	 * none was absorbed since the script was last changed.
+	 */
+	public Optional<SyncException> getLastCastFailure() {
+		return lastCastFailure;
+	}
+
 	@Override
 	public String cast(TaskAttribute sourceAttribute, String sourceValue, TaskAttribute targetAttribute)
 			throws SyncException {
 
-		// Null attributes reach the engine as absent Optionals. Because the engine is built on
-		// first use, a script error can surface here as a SyncException.
-		return getScript().cast(Optional.fromNullable(sourceAttribute), sourceValue,
-				Optional.fromNullable(targetAttribute));
+		// The engine stays null when building fails. Such errors are never absorbed, since that
+		// would silently bypass a broken script configuration.
+		CasterScriptEngine engine = null;
+		try {
+			engine = getScript();
+			// Null attributes reach the engine as absent Optionals.
+			return engine.cast(Optional.fromNullable(sourceAttribute), sourceValue,
+					Optional.fromNullable(targetAttribute));
+		} catch (SyncException e) {
+			if (engine == null) {
+				throw e;
+			}
+			return handleCastFailure(e, sourceValue);
+		}
+	}
+
+	/**
+	 * Applies the failure mode to an exception thrown while running the script. Absorbed
+	 * exceptions are remembered so that they can still be reported.
+	 */
+	private String handleCastFailure(SyncException e, String sourceValue) throws SyncException {
+		switch (castFailureMode) {
+		case KEEP_SOURCE_VALUE:
+			lastCastFailure = Optional.of(e);
+			return sourceValue;
+		case USE_FALLBACK_VALUE:
+			lastCastFailure = Optional.of(e);
+			return fallbackValue;
+		default:
+			throw e;
+		}
 	}
 
 	/**
@@ -124,6 +204,10 @@
 		if (content == null) {
 			multiStatus.add(new ValidationStatus(this, "Must specify script content"));
 		}
+		// A fallback mode without a value would turn every failing cast into null.
+		if (castFailureMode == CastFailureMode.USE_FALLBACK_VALUE && fallbackValue == null) {
+			multiStatus.add(new ValidationStatus(this, "Must specify a fallback value"));
+		}
 		// The engine is built only when both inputs are present, so it is never created from null
 		// values. A successful build also leaves the engine cached for later casts.
 		if (language != null && content != null) {
